Filling empty message and name properties over a component tree stops at menus. The entries of a drop-down menu, including submenus, and the entries of a context menu attached to a component are never reached, so they keep empty names and messages while everything around them gets a key. They should be filled by the same rules, with keys nested under the menu or component that owns them. A context menu used by several components, or inherited from a parent, should be handled once. Values already set, and keys of components reached today, must stay as they are.

setMessageAndNameByComponentTree promises to fill a whole tree, and it does so by recursing through Container.getComponents(). For panels, labels and buttons that is the right question to ask. For menus it is not, because Swing keeps parts of a menu outside the containment hierarchy, and the walk has no other way of finding children.

There are two such places. A JMenu holds its entries in a separate popup, so getComponents() on the JMenu normally returns an empty array, and the recursion ends there. A context menu set with setComponentPopupMenu is only a property of its owner, so it does not appear among the owner's children either. In both cases the entries are silently skipped: no exception, just an empty name and, for entries that expose one, an empty message.

A concrete case is package "jikan", an unnamed JMenuBar, a JMenu named "file" and in it a JMenuItem named "open" with an empty message property. Today the walk reaches the bar and the menu, asks the menu for getComponents(), gets nothing and returns. The item's message stays empty. With the entries included, the item's key becomes "jikan.menuBar.menu.file.menu.open", taking "menu" and "menuBar" as the type aliases, and that key is written as its message. Its name stays "open", since it is not empty.

The second case is an unnamed JPanel with a JPopupMenu attached, holding an item named "delete". Today the panel gets "jikan.panel" as its name and the popup gets nothing. Afterwards the popup is named "jikan.panel.JPopupMenu" and the item's key is "jikan.panel.JPopupMenu.menu.delete". The class name appears because a type without an alias falls back to getSimpleName(). I could introduce a prettier segment, but a popup passed directly as a root already gets its key by that rule, and I do not want to alter a key that message resources may probably refer to.

For a JMenu I ask getMenuComponents() rather than walking getPopupMenu(). The drop-down popup is an implementation detail of the menu, and a segment for it would make every key longer without saying anything. getPopupMenu() also creates the popup if it is missing, while getMenuComponents() simply returns an empty array. A submenu is itself a JMenu among those entries, so ordinary recursion covers any depth.

The attached popup needs more care, because getComponentPopupMenu() does not only report what was set on the component. When getInheritsPopupMenu() is true and nothing is set locally, it returns the popup of an ancestor. If someone passes such a child as the root, the ancestor's popup would be filed under the child's key. So I compare the result with what the nearest JComponent ancestor reports, and treat the same object as inherited. A component that both inherits and explicitly sets the identical popup is treated as inheriting too, which is harmless.

One popup can also be set explicitly on several components in the same tree. Since values are only written when empty, the first owner would win anyway, but a second walk is wasted work. Worse, a popup can contain a component whose own context menu is that same popup, and then plain recursion never ends. Containment cannot form a loop, but the popup property can. I therefore carry a set of the popups already entered and go into each only once.

That set has to be fresh for each pass. The message pass and the name pass both walk the full tree, so sharing one set would make the name pass skip every popup the message pass has seen. With separate sets the two passes go through the tree in the same order, and a shared popup gets its keys from the same owner in both.

I enter the attached popup before the ordinary children. If a panel and a table inside it share a popup, the panel then owns the key, which is the outermost and most stable place for it. Going the other way round would make the key depend on whichever nested component happens to carry the popup first.

I keep the two passes instead of folding them into one. The existing comment explains that the message must be computed before an empty name is filled, because the name is part of the key. That applies to menu entries just the same, and keeping the order means I do not have to argue afresh about components reached today. Their prefix, segments and the check for an empty value are unchanged; only the set of components visited grows.

The private varargs overload loses its purpose once the recursion iterates over a list of children, so the single-component method takes over the loop. A null root still meets Assert.notNull(component) at the start. The public signatures do not change, so JiknCoduCodeManager, which hands in its components one at a time together with its own prefix, needs no adjustment. If any of those components carry menus, it now gets them filled as well.

There are visible consequences worth knowing. Unnamed menu entries receive a generated name, and so do menu separators, which are ordinary components in getMenuComponents(). Two unnamed entries in the same menu share one key, exactly as two unnamed buttons in one panel do, so entries that need distinct messages still need a name or a mapping property name. Entries that expose a message property now get one, and whether that affects the displayed text depends on the component class, which has to be checked there.

A test should build a menu bar with a nested submenu and assert the name of an unnamed entry at each level, plus the message key of a named entry whose class exposes message. It should also attach a popup to a panel and check both the popup's name and that of an unnamed item in it. An entry with a preset name should keep it.

Further cases should pin the popup rules: one popup set on a panel and on a child is keyed under the panel; a child passed alone that inherits its parent's popup leaves that popup untouched; and a popup containing a component that points back to it finishes. Finally, a menu-free tree such as label "title" in panel "main" should still give the label the key "jikan.panel.main.label.title".

@@ -3,7 +3,9 @@
  * "message" and "name" properties across whole component trees. For mapping, the object is wrapped
  * in a CodeMap and SwingUtil does the per-component work. For naming, each component gets a dotted
  * key built from the parent's key (or the package name at the root), a short type alias or the
- * class's simple name, and its mapping property name or component name. The "message" pass runs
+ * class's simple name, and its mapping property name or component name. The walk follows the
+ * containment hierarchy and also enters the menus Swing keeps outside it: the entries of a JMenu
+ * and the popup menu attached to a component. The "message" pass runs
  * before the "name" pass because the name is part of the key.
  */
 package com.belnonex.campus.system.jikan.util;
@@ -18,17 +20,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -125,6 +133,43 @@
 	}
 
 	/**
+	 * Returns the components whose keys are nested directly under the given one. A JMenu keeps its
+	 * entries in a separate popup, so getComponents() does not report them. They are taken from
+	 * getMenuComponents() instead, and the popup in between adds no key segment of its own.
+	 */
+	private static List<Component> getChildComponents(Component component) {
+		List<Component> result = new ArrayList<Component>();
+		if (component instanceof Container) {
+			result.addAll(Arrays.asList(((Container) component).getComponents()));
+		}
+		if (component instanceof JMenu) {
+			result.addAll(Arrays.asList(((JMenu) component).getMenuComponents()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the popup menu attached to the component itself, or null. getComponentPopupMenu()
+	 * also reports a popup inherited from an ancestor; that one belongs to the ancestor's key and
+	 * is not returned here.
+	 */
+	private static JPopupMenu getOwnPopupMenu(Component component) {
+		if (!(component instanceof JComponent)) {
+			return null;
+		}
+		JPopupMenu popupMenu = ((JComponent) component).getComponentPopupMenu();
+		if (popupMenu == null || !((JComponent) component).getInheritsPopupMenu()) {
+			return popupMenu;
+		}
+		for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JComponent) {
+				return ((JComponent) parent).getComponentPopupMenu() == popupMenu ? null : popupMenu;
+			}
+		}
+		return popupMenu;
+	}
+
+	/**
 	 * Appends at most one value, the first non-empty one among the candidates, and nothing when
 	 * all are empty. An unnamed component therefore adds no third key segment.
 	 */
@@ -148,30 +193,29 @@
 		}
 	}
 
+	/**
+	 * The tree includes menu entries and attached popup menus. Example: package "jikan", a
+	 * JMenuItem "open" in a JMenu "file" of an unnamed JMenuBar gives
+	 * "jikan.menuBar.menu.file.menu.open". An item "delete" in the popup menu of an unnamed JPanel
+	 * gives "jikan.panel.JPopupMenu.menu.delete".
+	 */
 	public static void setMessageAndNameByComponentTree(String packageName, Component component) {
 		// レイアウト上のメッセージと名前の設定
-		setPropertyByComponentTree("message", packageName, component);
+		// Each pass needs its own set, otherwise the second one would skip every popup menu.
+		setPropertyByComponentTree("message", packageName, component, new HashSet<JPopupMenu>());
 		// Runs after the message pass. If it ran first, an unnamed button would get name
 		// "pkg.button", and its message key would then become "pkg.button.pkg.button".
-		setPropertyByComponentTree("name", packageName, component);
-	}
-
-	private static void setPropertyByComponentTree(String propertyName, String packageName, Component... compArray) {
-		Assert.notNull(compArray);
-		// レイアウト上のメッセージと名前の設定
-		for (Component component : compArray) {
-			// 再帰的にメッセージを設定
-			setPropertyByComponentTree(propertyName, packageName, component);
-		}
+		setPropertyByComponentTree("name", packageName, component, new HashSet<JPopupMenu>());
 	}
 
 	/**
 	 * Builds the key for one component and writes it only if the bean exposes the property and its
 	 * value is empty, so values already set are kept. Example: package "jikan", a JButton named
 	 * "save" without mappingPropertyName gives "jikan.button.save". A JPanel with no name gives
-	 * "jikan.panel".
-	 */
-	private static void setPropertyByComponentTree(String propertyName, String packageName, Component component) {
+	 * "jikan.panel". visitedPopups collects the attached popup menus entered during this pass.
+	 */
+	private static void setPropertyByComponentTree(String propertyName, String packageName, Component component,
+			Set<JPopupMenu> visitedPopups) {
 		Assert.notNull(component);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) new BeanMap(component);
@@ -179,15 +223,21 @@
 		add1stNotEmpty(messageList, packageName);
 		add1stNotEmpty(messageList, toAliasName(component), component.getClass().getSimpleName());
 		add1stNotEmpty(messageList, (String) map.get("mappingPropertyName"), component.getName());
+		String key = StringUtil.collectionToDelimitedList(messageList, ".");
 		if (map.containsKey(propertyName) && StringUtil.isEmpty((String) map.get(propertyName))) {
-			PropertyUtil.setProperty(component, propertyName, StringUtil.collectionToDelimitedList(messageList, "."));
+			PropertyUtil.setProperty(component, propertyName, key);
+		}
+		// A popup menu may be attached to several components, or even to one inside itself. It is
+		// entered once, before the children, so the outermost owner gives it its key.
+		JPopupMenu popupMenu = getOwnPopupMenu(component);
+		if (popupMenu != null && visitedPopups.add(popupMenu)) {
+			setPropertyByComponentTree(propertyName, key, popupMenu, visitedPopups);
 		}
 		// Children use this component's full key as their prefix even when its own property was
 		// already set. For example, label "title" inside panel "main" gives
 		// "jikan.panel.main.label.title".
-		if (component instanceof Container) {
-			setPropertyByComponentTree(propertyName, StringUtil.collectionToDelimitedList(messageList, "."),
-					((Container) component).getComponents());
+		for (Component child : getChildComponents(component)) {
+			setPropertyByComponentTree(propertyName, key, child, visitedPopups);
 		}
 	}
 }
